The order list can only be filled in one go. Every call to setItems throws away what is shown and regroups only the orders it is given. A screen that loads order history page by page must keep every earlier page itself and hand the whole list back each time. Otherwise a second page replaces the first instead of joining the owner or business sections already on screen.

The adapter should accept further pages of orders and merge each into the existing sections. Sections should still be ranked by their newest order. There should also be a way to empty the list.

Today setItems does all of its work on the list it receives and keeps nothing. It builds a local LongSparseArray of buckets keyed by getSectionId. It sorts each bucket newest first with an anonymous comparator, then sorts the buckets with a second anonymous comparator on their element 0, flattens them and passes the result to super.setItems. Once the method returns, the grouping is gone. The only record of what is shown is the flat list inside the base adapter, and that list is not kept in any form this class can merge into.

That is why paging is awkward. The activity builds a list of OrderMyLedger or OrderMyInvoice wrappers and calls setItems with it. If a second page of orders arrives and the activity passes only that page, the first page disappears. Orders for an owner who was on page one and also on page two end up alone in their section. To get it right the caller has to keep its own growing list and send the whole thing again for every page. That duplicates state the adapter is better placed to hold, because only the adapter knows how orders are grouped.

I want the adapter to own the grouping. I will turn the local bucket array into a field, sectionsById, that lives as long as the adapter. setItems keeps its meaning: it clears that field, merges the given items and publishes. A new public method, appendOrderPage, merges a page into the buckets already there and publishes, without clearing. A second new method, clearOrders, empties the buckets and hands an empty list to super.setItems, so a screen can reset, for example on pull to refresh, without building an empty list itself. I use names that say what they do to orders. Generic names like addItems or clear could collide with methods the base adapter probably already has.

The two comparators move out of setItems into static final fields, NEWEST_ORDER_FIRST and NEWEST_SECTION_FIRST, because both the full refresh and the append path need them. NEWEST_ORDER_FIRST keeps the exact expression the current code uses: o2's createdAt compared to o1's. NEWEST_SECTION_FIRST delegates to it on element 0 of each bucket. That gives the same result as the current o2.get(0) against o1.get(0) comparison, with the ordering rule written only once. The doc comment on the order field says it is read by "both comparators in setItems". That is no longer where they live, so I reword it to name the ordering comparators. The null warning about order and createdAt stays, because those comparators still dereference both.

For the merge I first thought of inserting each new item at its sorted position in its bucket with a binary search. That keeps buckets sorted after every single insert. But a bucket fed oldest first would then insert at index 0 each time and shift the whole ArrayList for every order. A simpler way is cheaper and behaves the same. mergeIntoSections appends each new item to the end of its bucket and notes every bucket it touched in a small local LongSparseArray. Afterwards it sorts only those buckets with Collections.sort. That sort is stable and handles a list made of an already sorted prefix followed by new items well. Untouched buckets are not re-sorted at all.

Stability matters for ties. The current code appends items in input order and then runs a stable sort, so orders with equal createdAt keep their input order. With appending, the existing items come first and the new items follow in page order, and the stable sort keeps that order among equals. For a plain setItems call, the buckets start empty, so the result is exactly what the current code produces. For an append, an order from a later page that ties with one already shown lands after it, which is what a reader of a paged list would expect.

publishSections collects the buckets from sectionsById in its iteration order, which is numeric key order as before. It sorts them with NEWEST_SECTION_FIRST, flattens them and calls super.setItems with a fresh list. Because the bucket lists are collected in the same key order and the sort is stable, sections whose newest orders tie keep the same relative order as today. super.setItems receives a new flat list each time rather than one of the internal buckets. Whatever the base adapter does with its list therefore cannot disturb sectionsById, and a later merge cannot reach into a list the base adapter holds.

Here is an example with ledger orders. Page one holds owner A with orders created at times 5 and 3, and owner B with an order at time 4. Today setItems on page one shows A(5, 3) then B(4). Page two holds A at time 6 and B at time 1. Today, setItems on page two alone shows A(6) then B(1), and the first page is gone. With the new lines, appendOrderPage on page two touches both buckets. A becomes 6, 5, 3 and B becomes 4, 1. The sections rank A (newest 6) before B (newest 4), so the list reads A: 6, 5, 3, B: 4, 1.

Take a second page instead that holds only B at time 7. Only bucket B is touched and re-sorted to 7, 4. Ranking compares A's element 0 at time 5 with B's at time 7, so B now moves ahead of A. Sections therefore reorder when a later page brings a newer order, just as they would if the caller had passed everything to setItems at once. A page for an owner not seen before simply creates a new bucket, because mergeIntoSections makes a bucket only when an item arrives for it. The get(0) in the section comparator still never meets an empty list.

An empty page through appendOrderPage changes nothing. I return early in that case so the base adapter is not told to redraw the same rows. setItems with an empty list still clears the buckets and passes an empty list to super.setItems, as the current comment describes. clearOrders does the same directly. I do not add any handling of a null list. setItems already fails on one today, and changing that is not part of this work.

The rest of the class does not move. The wrapper subclasses still decide section ids and titles, and every order with a missing owner or business id still shares the placeholder's hash bucket. That bucket now grows across pages like any other. The holders and the click listener are untouched. The doc comments on the class and on OrderDataBase currently describe grouping as something setItems does to one batch. I rewrite them so they say grouping spans pages and name the three ways to fill or empty the list.

A caller should not mix wrapper kinds across pages without care. The activity picks either ledger or invoice wrappers, and an owner id and a business id that happen to share a hash would land in one bucket. That was true within a single setItems call already. Paging does not make it worse, so I leave it alone. When a screen switches between ledger and invoice, it should start with setItems or clearOrders, which is the natural thing to do anyway.

A test should pin down several things. setItems on one list gives the same order as before, including stable ties. appendOrderPage merges into existing sections and re-ranks them, as in the examples above. An empty page leaves the list alone. clearOrders followed by appendOrderPage behaves like setItems. setItems after several appends drops the earlier pages.

@@ -1,10 +1,12 @@
 /*
  * Shows orders in a list grouped under pinned section headers. Callers wrap each Order in
  * OrderMyLedger or OrderMyInvoice, and the wrapper picks the group key and the header title.
- * setItems puts items into buckets by that key, sorts each bucket and then the buckets, newest
- * first, and passes the flattened list to the base adapter. Order rows use ViewHolderItem to show
- * status and creation time, and headers use ViewHolderSection. A row click passes the bound Order
- * to the listener given at construction.
+ * The adapter keeps the orders it was given in buckets by that key, each bucket newest first,
+ * ranks the buckets by their newest order and passes the flattened list to the base adapter.
+ * setItems replaces everything shown, appendOrderPage merges a further page into the existing
+ * buckets, and clearOrders empties the list. Order rows use ViewHolderItem to show status and
+ * creation time, and headers use ViewHolderSection. A row click passes the bound Order to the
+ * listener given at construction.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -34,6 +36,36 @@
 public class OrderListAdapter extends PinnedSectionBaseAdapter<OrderListAdapter.OrderDataBase> {
     private final OnOrderListAdapterListener listener;
 
+    /**
+     * Orders given so far, bucketed by section id. Each bucket is kept newest first, so a later
+     * page only has to be merged into the buckets it touches. LongSparseArray iterates in numeric
+     * key order, and the section sort replaces that order when the list is published.
+     */
+    private final LongSparseArray<List<OrderDataBase>> sectionsById = new LongSparseArray<>();
+
+    /**
+     * Orders items by created at, newest first. Comparing o2 with o1 reverses the natural order:
+     * an earlier and a later createdAt end up with the later one first.
+     */
+    private static final Comparator<OrderDataBase> NEWEST_ORDER_FIRST = new Comparator<OrderDataBase>() {
+        @Override
+        public int compare(OrderDataBase o1, OrderDataBase o2) {
+            return o2.order.getCreatedAt().compareTo(o1.order.getCreatedAt());
+        }
+    };
+
+    /**
+     * Orders sections by the created at of their first item. Each bucket is already sorted newest
+     * first, so element 0 is its newest order and sections are ranked by their most recent order.
+     * A bucket is created only when an item is added to it, so get(0) always has an element.
+     */
+    private static final Comparator<List<OrderDataBase>> NEWEST_SECTION_FIRST = new Comparator<List<OrderDataBase>>() {
+        @Override
+        public int compare(List<OrderDataBase> o1, List<OrderDataBase> o2) {
+            return NEWEST_ORDER_FIRST.compare(o1.get(0), o2.get(0));
+        }
+    };
+
     public OrderListAdapter(Context context, OnOrderListAdapterListener listener) {
         super(context);
         this.listener = listener;
@@ -69,13 +101,13 @@
     }
 
     /**
-     * Wraps an Order and decides which section it belongs to. setItems groups together items with
-     * equal getSectionId values.
+     * Wraps an Order and decides which section it belongs to. Items with equal getSectionId values
+     * share one section, also when they arrive in different pages through appendOrderPage.
      */
     public static abstract class OrderDataBase implements ISectionData {
         /**
-         * Read directly by both comparators in setItems and by ViewHolderItem. The sorts
-         * dereference order and its createdAt, so neither may be null.
+         * Read directly by the ordering comparators and by ViewHolderItem. The sorts dereference
+         * order and its createdAt, so neither may be null.
          */
         final Order order;
 
@@ -136,50 +168,67 @@
 
     @Override
     public void setItems(List<OrderDataBase> items) {
-        // Pass 1 puts items into buckets by section id and keeps input order inside each bucket.
-        // LongSparseArray iterates in numeric key order, and the sort below replaces that order.
-        // An empty input yields no buckets and an empty list for super.setItems.
-        LongSparseArray<List<OrderDataBase>> dumySections = new LongSparseArray<>();
+        // Replaces everything shown so far: earlier pages are dropped before the new items are
+        // bucketed. An empty input yields no buckets and an empty list for super.setItems.
+        sectionsById.clear();
+        mergeIntoSections(items);
+        publishSections();
+    }
+
+    /**
+     * Merges a further page of orders into the sections already shown. Orders join the section of
+     * their section id, each touched section is sorted newest first again, and sections are
+     * re-ranked by their newest order. Orders with equal created at keep the order in which they
+     * arrived, earlier pages first. An empty page leaves the list as it is.
+     */
+    public void appendOrderPage(List<OrderDataBase> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mergeIntoSections(items);
+        publishSections();
+    }
+
+    /**
+     * Drops every order and section and shows an empty list.
+     */
+    public void clearOrders() {
+        sectionsById.clear();
+        super.setItems(new ArrayList<OrderDataBase>());
+    }
+
+    private void mergeIntoSections(List<OrderDataBase> items) {
+        // New items go to the end of their bucket in input order, and only the buckets that got
+        // new items are sorted again. The sort is stable, so ties keep existing items first and
+        // new items in input order.
+        LongSparseArray<List<OrderDataBase>> touched = new LongSparseArray<>();
         for (OrderDataBase item : items) {
-            List<OrderDataBase> section;
-            if (dumySections.get(item.getSectionId()) == null) {
+            long sectionId = item.getSectionId();
+            List<OrderDataBase> section = sectionsById.get(sectionId);
+            if (section == null) {
                 section = new ArrayList<>();
-                dumySections.put(item.getSectionId(), section);
-            } else {
-                section = dumySections.get(item.getSectionId());
+                sectionsById.put(sectionId, section);
             }
             section.add(item);
-        }
-
+            touched.put(sectionId, section);
+        }
+
+        for (int i = 0; i < touched.size(); i++) {
+            Collections.sort(touched.valueAt(i), NEWEST_ORDER_FIRST);
+        }
+    }
+
+    private void publishSections() {
         List<List<OrderDataBase>> sections = new ArrayList<>();
-        for (int i = 0; i < dumySections.size(); i++) {
-            List<OrderDataBase> section = dumySections.valueAt(i);
-            // sort item by created at in section
-            Collections.sort(section, new Comparator<OrderDataBase>() {
-                @Override
-                public int compare(OrderDataBase o1, OrderDataBase o2) {
-                    // Comparing o2 with o1 reverses the natural order: an earlier and a later
-                    // createdAt end up with the later one first.
-                    return o2.order.getCreatedAt().compareTo(o1.order.getCreatedAt());
-                }
-            });
-
-            sections.add(section);
-        }
-
-        // sort sections by the created at of their first item
-        Collections.sort(sections, new Comparator<List<OrderDataBase>>() {
-            @Override
-            public int compare(List<OrderDataBase> o1, List<OrderDataBase> o2) {
-                // Each bucket is already sorted newest first, so element 0 is its newest order and
-                // sections are ranked by their most recent order. A bucket is created only when an
-                // item is added to it, so get(0) always has an element.
-                return o2.get(0).order.getCreatedAt().compareTo(o1.get(0).order.getCreatedAt());
-            }
-        });
+        for (int i = 0; i < sectionsById.size(); i++) {
+            sections.add(sectionsById.valueAt(i));
+        }
+
+        Collections.sort(sections, NEWEST_SECTION_FIRST);
 
         // Flattening in ranked order keeps each section's items next to each other in the list
-        // passed to super.setItems.
+        // passed to super.setItems. The list is new on every call, so the base adapter never holds
+        // one of the buckets that later pages are merged into.
         List<OrderDataBase> all = new ArrayList<>();
         for (List<OrderDataBase> section : sections) {
             all.addAll(section);
